When interstitial loads keep failing, the retry path eventually switches interstitial ads off for good. After the configured number of failed loads, `enabled` becomes false and every later `loadAd` call does nothing. That lasts for the rest of the process, even if the failures were brief, such as a network drop or a temporary no-fill.

Interstitials should instead stay paused for a fixed cooldown once the retry budget is used up. After that, the next ordinary load request should start fresh with a full budget. Long sessions should not lose ads because of a short bad stretch.

Today `loadAd` does only one check, `interstitialAds.enabled`. If it is true, it logs "load start", builds a request and hands `Interstitial.load` an `AdLoadCallback` whose failure action is a `DispatchLambda` bound to this object and the context. In the program, that failure action increments `loadAttempts` and sets `enabled = false` once `loadAttempts` reaches `loadLimit`, which the constructor sets to 5. Otherwise it calls `loadAd` again. Nothing ever sets `enabled` back to true, and nothing resets `loadAttempts`. The object is a singleton, so five failures in a row silence interstitials until the process dies.

The fix belongs in this class because it owns the budget. I add a cooldown, `retryCooldownMillis`, fixed in the constructor at ten minutes. I also add a timestamp, `lastLoadStartMillis`, set right before each `Interstitial.load`. At the top of `loadAd`, if ads are off and `loadAttempts >= loadLimit`, I compare elapsed time since the last load start with the cooldown. When the cooldown has passed, I log that the budget is restored, reset `loadAttempts` to 0 and set `enabled` back to true. The existing `if (interstitialAds.enabled)` block then runs as before and starts a load. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changes to the wall clock cannot shorten or stretch the pause. That needs an `android.os.SystemClock` import.

I could record the moment ads are switched off, but that happens in the dispatch action, not here. I do not want the pause to depend on changing that code. The last failed load starts only shortly before its failure switches ads off, so the start time is a close stand-in for when ads were disabled. The cost is that the cooldown effectively begins a little earlier than the disable. I could also reset the budget on a successful load, but this class never sees success. The load callback stores the ad on the `AdUnit` and reports only failures back here, so I leave that alone.

The reset is gated on `loadAttempts >= loadLimit`, not on `!enabled` alone. If some other code turns `enabled` off deliberately while the budget is not exhausted, it stays off. Only a disable caused by used-up retries recovers. `lastLoadStartMillis` starts at 0. That value is never read in a meaningful way, because attempts can only reach the limit after at least one load has started and stamped the time. Within the cooldown, `loadAd` still does nothing when ads are off, as today. The failure path does not call `loadAd` once it has switched ads off. Recovery therefore comes from the other callers: the dispatch action run when SDK initialization completes, and the calls made around showing an ad from the activity. None of their call sites change, because `loadAd` keeps its signature.

Example: the fifth failed load started at time T−2s and its failure switched ads off at T. A call to `loadAd` at T+60s does nothing today and still does nothing, since elapsed time is 62,000 ms, below 600,000. At T+11min, the current code still does nothing, and would do nothing forever. With the change, elapsed time is about 662,000 ms, so `loadAttempts` drops to 0, `enabled` becomes true, "load start" is logged and a new load begins, stamping a fresh start time. If that load fails too, the normal retry cycle runs again with a full budget of 5.

The header comment says `loadAd` starts a load only while ads are enabled. That is still true, but it does not cover the new recovery path, so I extend it to mention the cooldown. The public fields `enabled`, `loadAttempts` and `loadLimit` keep their names and meaning, because the dispatch action reads and writes them directly.

A test should pin down three cases, probably under Robolectric so `SystemClock` can be controlled. With `loadAttempts` at the limit and `enabled` false, a call before the cooldown leaves both unchanged and starts no load. A call after the cooldown resets `loadAttempts` to 0, sets `enabled` true and starts a load. With `enabled` false but `loadAttempts` below the limit, nothing is re-enabled however much time passes.

@@ -1,7 +1,9 @@
 /*
  * Sets up interstitial ads for the app. Construction reads the ad unit ID from string resources,
  * builds the shared ad unit and starts SDK initialization with a dispatch action. loadAd starts a
- * load only while ads are enabled. It wires a load callback whose failure action is bound to this
+ * load only while ads are enabled. When failed loads have used up the retry budget and switched
+ * ads off, a later loadAd call made after the cooldown period restores the budget and loads again.
+ * It wires a load callback whose failure action is bound to this
  * object and the given context. Loaded ads end up on the ad unit, where the load and show
  * callbacks read and write them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.adsdk.core.AdRequest;
@@ -28,12 +31,17 @@
     public int loadAttempts;
     public final int loadLimit;
     public final AdUnit adUnit;
+    // How long ads stay off after the retry budget is used up, measured from the last load start.
+    public final long retryCooldownMillis;
+    public long lastLoadStartMillis;
 
     public InterstitialAds(final App application) {
         Checks.checkParameterNotNull(application, "application");
         this.application = application;
         this.enabled = true;
         this.loadLimit = 5;
+        this.retryCooldownMillis = 10 * 60 * 1000L;
+        this.lastLoadStartMillis = 0L;
         final String adUnitId = application.getString(R.string.ModsScreen_InterstitialId);
         Checks.checkExpressionNotNull(adUnitId, "application.getString(R.\u2026odsScreen_InterstitialId)");
         this.adUnit = new AdUnit(adUnitId);
@@ -44,6 +52,16 @@
     }
 
     public static final void loadAd(final InterstitialAds interstitialAds, final Context context) {
+        // Ads switched off by exhausted retries come back once the cooldown has passed; ads
+        // switched off for any other reason stay off.
+        if (!interstitialAds.enabled && interstitialAds.loadAttempts >= interstitialAds.loadLimit) {
+            final long elapsed = SystemClock.elapsedRealtime() - interstitialAds.lastLoadStartMillis;
+            if (elapsed >= interstitialAds.retryCooldownMillis) {
+                Log.i("GoogleAds", "retry budget restored");
+                interstitialAds.loadAttempts = 0;
+                interstitialAds.enabled = true;
+            }
+        }
         if (interstitialAds.enabled) {
             final DispatchLambda boundLambda = new DispatchLambda(interstitialAds, 16, context);
             final AdUnit adUnit = interstitialAds.adUnit;
@@ -52,6 +70,7 @@
             adUnit.getClass();
             Checks.checkParameterNotNull(context, "context");
             Log.i("GoogleAds", "load start");
+            interstitialAds.lastLoadStartMillis = SystemClock.elapsedRealtime();
             final AdRequest request = new AdRequest(new AdRequestBuilder(2));
             // The load is asynchronous, and its result arrives through AdLoadCallback, which
             // stores the ad on this same unit.
